The layout lambda that places the wide and narrow content side by side or stacked emits its layout nodes by hand. The same open-and-configure sequence appears three times: once for the row in the wide branch, and once each for the column and the nested row in the stacked branch. The copies have already drifted in small ways. One uses F0.j fields inline, another caches them in locals, and the nested row borrows the column's locals. Any later change to node setup has to be repeated three times. Node opening should be shared, so both branches build nodes identically while layout and recomposition behaviour stay as they are.

Today `f` decides between two arrangements. It compares `boxWithConstraints.b() - this.minWidth` against `ScreenComposablesKt.ContentWidth`. In each arrangement it opens one or two layout nodes using an identical recipe. The recipe reads `composer.P` as the key hash, takes `composer.n()` as the local map and materializes the modifier through `g0.a_2.c`. It then calls `composer.d0()` and either creates the node with `composer.m(F0.j.b)` when `composer.O` is true or calls `composer.n0()`. Next it sets the measure policy through `F0.j.f`, the local map through `F0.j.e`, the key hash through `Y_2.v` with `F0.j.g` when needed, and the modifier through `F0.j.d`.

This recipe is written out three times. That is the weakness. The copies are not even written the same way. The wide row passes `F0.j.f`, `F0.j.e` and `F0.j.d` directly. The column stores them first in `nodeSetter2` to `nodeSetter5`. The nested row reuses the column's `nodeConstructor2` and setter locals. Only the wide copy carries the comment about when `Y_2.v` is skipped. The nested row omits the `F0.k_2.a.getClass()` line that the other two make.

None of this is wrong today, because every copy ends up passing the same F0.j fields in the same order. But it is the kind of code where a later edit fixes one copy and forgets another, and nothing would catch that until a node is misconfigured in one branch only.

I want a single private static helper on the class that opens one node. It takes the composer, the measure policy and the modifier, and runs the recipe exactly as written now. The three call sites each become one line, and the children and the closing `composer.q(true)` calls stay where they are in `f`.

The measure policy parameter has to be typed as `Object`. The row branch passes a `q0_2` from `o0_2.a` and the column passes a `z.x_2` from `z.w_2.a`. `U.c_2.z` already receives four unrelated types in its third position (`q0_2`, `z.x_2`, `k0_2` and `g0.r_2`), so it probably accepts its value untyped. Passing the policy through as `Object` should therefore compile unchanged. I still have to check that against the library signature before relying on it.

I keep the order of work exactly as now, because composition is positional. In the wide branch, `o0_2.a(..., composer, 54)` runs before `composer.P` is read. It takes the composer and may remember state in the current group. So the policy is still computed at the call site and passed in, and the helper does its reads only afterwards.

The same holds for the column, whose `z.w_2.a(..., composer, 6)` call stays ahead of the helper call. In the nested row, `rowModifier` is built from `androidx.compose.foundation.layout.d_2.c` without the composer, and then `rowPolicy2` is computed with it. Both still happen before the helper runs, so the slot sequence the composer sees is identical.

One small difference comes with sharing: the nested row now also runs `F0.k_2.a.getClass()`. That is a bare `getClass()` on a field the same branch has already read moments earlier for the column, so it cannot change which node is created or how it is configured. I accept it in exchange for all three nodes sharing one body.

I considered a larger helper that also runs a children callback and calls `composer.q(true)` itself. I decided against it. The stacked branch nests the row inside the column before the column closes, and `wideContent.f` and `narrowContent.g` take different argument shapes and flags (48, 54 and 6). A callback would need its own lambda type and would hide the closing order, which the comments in `f` explain carefully. Leaving the closes in `f` keeps the balance of opens and closes readable at the point where it matters.

The comments need mending as well. The header says each node is opened with `composer.d0`. That stays true, but the opening now lives in one place, so I say so. The wide-branch comment that ties `composer.q(true)` to "the one composer.d0" and the stacked-branch comment about "the two composer.d0 calls above" would point at calls no longer written in `f`. I reword both to refer to the nodes opened through the helper. The explanation of when `Y_2.v` is skipped moves with the code into the helper, so it now covers all three nodes instead of only the first.

Two examples show that behaviour is unchanged. Take `b()` at 600, `minWidth` at 200 and `ContentWidth` at 400. The difference is 400 and `Float.compare` returns 0, so the wide branch runs. Before and after, exactly one node is opened: with `composer.m(F0.j.b)` on a first composition where `composer.O` is true, or with `composer.n0()` afterwards. `wideContent` receives the `LayoutWeightElement(1.0f, true)`, `narrowContent` follows, and one `q(true)` and one `q(false)` close the group.

Now take `b()` at 500 with the same values. The difference is 300 and the stacked branch runs. Before and after, the column opens, `wideContent` runs with flag 54, the nested row opens inside it, and `narrowContent` runs with flag 6. Then two `q(true)` calls and one `q(false)` follow. On recomposition, with `composer.O` false and `composer.M()` still equal to the hash, `Y_2.v` is skipped for all three nodes, exactly as each copy skips it today.

Nothing visible to callers changes. The constructor, the three public fields and the `f` signature stay as they are. The one caller wraps `new BoxConstraintsContent(labelWidth, icon, fields)` in `ComposableLambdas.rememberLambda`, and that call compiles and behaves as before.

A test should pin down two things. First, the node sequence for both branches, checked at the boundary values: a difference exactly equal to `ContentWidth` goes wide, and one just below goes stacked. Second, the open/close balance, with one node in the wide case and two nested nodes in the stacked case. It should also confirm that on recomposition the same nodes are reused through `n0` rather than recreated, and that the path where `composer.P` returns false and `composer.S` runs still lays nothing out.

@@ -3,8 +3,9 @@
  * box scope. f subtracts minWidth from boxWithConstraints.b() and compares the result against
  * ScreenComposablesKt.ContentWidth. At or above it, one row holds wideContent, weighted by a
  * LayoutWeightElement, followed by narrowContent. Below it, a column holds wideContent at full
- * width above a nested row for narrowContent. Each node is opened with composer.d0 and filled by
- * the same sequence of U.c_2.z calls before its children run.
+ * width above a nested row for narrowContent. Every node, in either branch, is opened by
+ * openLayoutNode, which calls composer.d0 and runs the same sequence of U.c_2.z calls before the
+ * node's children run; f itself emits the children and closes each node with composer.q(true).
  */
 package app.schedule;
 
@@ -53,26 +54,7 @@
                 g0.r_2 fillModifier = androidx.compose.foundation.layout.a_2.n(
                         androidx.compose.foundation.layout.d_2.c(g0.o_2.a, 1.0f), 0.0f, 4, 1);
                 q0_2 rowPolicy = o0_2.a(z.m_2.g(value), bottomCenter, composer, 54);
-                int compositeKeyHash = composer.P;
-                k0_2 localMap = composer.n();
-                g0.r_2 materialized = g0.a_2.c(composer, fillModifier);
-                F0.k_2.a.getClass();
-                F0.i_2 nodeConstructor = F0.j.b;
-                composer.d0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                U.c_2.z(F0.j.f, composer, rowPolicy);
-                U.c_2.z(F0.j.e, composer, localMap);
-                F0.h_2 nodeSetter = F0.j.g;
-                // Y_2.v runs only when composer.O is true or composer.M() no longer equals
-                // compositeKeyHash, so an unchanged hash skips that setter.
-                if (composer.O || !M4.l_2.a(composer.M(), compositeKeyHash)) {
-                    Y_2.v(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-                }
-                U.c_2.z(F0.j.d, composer, materialized);
+                openLayoutNode(composer, rowPolicy, fillModifier);
                 if (!(1.0f > 0.0)) {
                     A.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -80,8 +62,8 @@
                 // narrowContent.
                 this.wideContent.f(new LayoutWeightElement(1.0f, true), composer, 48);
                 this.narrowContent.g(composer, 6);
-                // The single composer.q(true) matches the one composer.d0 opened in this branch,
-                // and composer.q(false) follows it.
+                // The single composer.q(true) closes the one node openLayoutNode opened in this
+                // branch, and composer.q(false) follows it.
                 composer.q(true);
                 composer.q(false);
             } else {
@@ -89,50 +71,16 @@
                 g0.r_2 fillModifier2 = androidx.compose.foundation.layout.a_2.n(
                         androidx.compose.foundation.layout.d_2.c(g0.o_2.a, 1.0f), 0.0f, 4, 1);
                 z.x_2 columnPolicy = z.w_2.a(z.m_2.g(8), g0.c_2.r, composer, 6);
-                int compositeKeyHash2 = composer.P;
-                k0_2 localMap2 = composer.n();
-                g0.r_2 materialized2 = g0.a_2.c(composer, fillModifier2);
-                F0.k_2.a.getClass();
-                F0.i_2 nodeConstructor2 = F0.j.b;
-                composer.d0();
-                if (composer.O) {
-                    composer.m(nodeConstructor2);
-                } else {
-                    composer.n0();
-                }
-                F0.h_2 nodeSetter2 = F0.j.f;
-                U.c_2.z(nodeSetter2, composer, columnPolicy);
-                F0.h_2 nodeSetter3 = F0.j.e;
-                U.c_2.z(nodeSetter3, composer, localMap2);
-                F0.h_2 nodeSetter4 = F0.j.g;
-                if (composer.O || !M4.l_2.a(composer.M(), compositeKeyHash2)) {
-                    Y_2.v(compositeKeyHash2, composer, compositeKeyHash2, nodeSetter4);
-                }
-                F0.h_2 nodeSetter5 = F0.j.d;
-                U.c_2.z(nodeSetter5, composer, materialized2);
+                openLayoutNode(composer, columnPolicy, fillModifier2);
                 this.wideContent.f(androidx.compose.foundation.layout.d_2.c(g0.o_2.a, 1.0f), composer, 54);
                 g0.r_2 rowModifier = androidx.compose.foundation.layout.d_2.c(g0.o_2.a, 1.0f);
                 // The nested row uses TinySpacing through z.m_2.i with g0.c_2.t, and it is opened
                 // inside the column node before that node is closed.
                 q0_2 rowPolicy2 = o0_2.a(z.m_2.i(value, g0.c_2.t), bottomCenter, composer, 54);
-                int compositeKeyHash3 = composer.P;
-                k0_2 localMap3 = composer.n();
-                g0.r_2 materialized3 = g0.a_2.c(composer, rowModifier);
-                composer.d0();
-                if (composer.O) {
-                    composer.m(nodeConstructor2);
-                } else {
-                    composer.n0();
-                }
-                U.c_2.z(nodeSetter2, composer, rowPolicy2);
-                U.c_2.z(nodeSetter3, composer, localMap3);
-                if (composer.O || !M4.l_2.a(composer.M(), compositeKeyHash3)) {
-                    Y_2.v(compositeKeyHash3, composer, compositeKeyHash3, nodeSetter4);
-                }
-                U.c_2.z(nodeSetter5, composer, materialized3);
+                openLayoutNode(composer, rowPolicy2, rowModifier);
                 this.narrowContent.g(composer, 6);
                 // The first q(true) closes the nested row and the second closes the column,
-                // matching the two composer.d0 calls above.
+                // matching the two nodes opened through openLayoutNode above.
                 composer.q(true);
                 composer.q(true);
                 composer.q(false);
@@ -142,4 +90,34 @@
         }
         return x4.B_2.a;
     }
+
+    /*
+     * Opens one layout node: reads the composite key hash and the local map, materializes the
+     * modifier, then creates the node through F0.j.b when composer.O is true or reuses it with
+     * composer.n0. The measure policy, local map, key hash and modifier are then set in that
+     * order. The caller must already have computed measurePolicy, emits the node's children
+     * afterwards and closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(p_2 composer, Object measurePolicy, g0.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        k0_2 localMap = composer.n();
+        g0.r_2 materialized = g0.a_2.c(composer, modifier);
+        F0.k_2.a.getClass();
+        F0.i_2 nodeConstructor = F0.j.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        U.c_2.z(F0.j.f, composer, measurePolicy);
+        U.c_2.z(F0.j.e, composer, localMap);
+        F0.h_2 nodeSetter = F0.j.g;
+        // Y_2.v runs only when composer.O is true or composer.M() no longer equals
+        // compositeKeyHash, so an unchanged hash skips that setter.
+        if (composer.O || !M4.l_2.a(composer.M(), compositeKeyHash)) {
+            Y_2.v(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        U.c_2.z(F0.j.d, composer, materialized);
+    }
 }
